The progress bar can show only one level: a track and a single fill growing from the left. Screens that need to show a second, related level cannot do it with this view. Examples are storage that is used plus storage an install would reserve, or work that is finished plus work that is queued. Stacking two bars, or hand-picking a second color for every call site, is awkward. The bar should be able to draw an optional second segment beneath the fill. By default it should take a translucent version of the fill color, and a caller should be able to choose its own color. Existing callers must look exactly as they do today.

Today `onDraw` paints two rounded rectangles with one shared `Paint`. The first is the track across the whole view, in `trackColor`. The second, drawn only when `fraction > 0F`, is the fill from the left edge. Its width is `Math.max(getHeight(), getWidth() * fraction)`, so a tiny fraction still draws a full circle. The only state the bar holds about progress is `fraction`, plus the `fillAnimator` that moves it. Nothing lets a caller express a second level, and that is the gap I want to close.

I plan to add a secondary level that is drawn between the track and the fill. This is the usual "secondary progress" idea. It stays hidden while its fraction is zero, which is also the default. Every existing caller sets only the fill fraction and the fill color, so they keep drawing exactly the same two rectangles.

I thought about a few other shapes for this. One was a second fill color on the existing fill. Another was a whole separate view stacked on top. A second view would have to match this one's corner radius and minimum-width rule by hand, and it would need its own track drawn transparent. Keeping everything in one `onDraw` lets the secondary segment reuse the exact geometry of the fill. I also thought about animating the secondary level the way `setFillFraction` animates the fill. The existing animation goes through an update listener defined elsewhere that probably writes `fraction` directly, so it cannot be reused for another field without changes outside this file. I keep the secondary level immediate. The new setter clamps its input through `coerceInFloat(target, 0F)`, the same call the fill uses, so both levels accept the same range.

For drawing, the secondary rectangle uses the same formula as the fill, `Math.max(getHeight(), getWidth() * secondaryFraction)`. It is painted before the fill. Because both widths share the same minimum, a secondary level at or below `fraction` lies completely under the fill. So I skip drawing it unless `secondaryFraction > 0F && secondaryFraction > fraction`. This saves a draw call and never changes what is on screen. When the fill is zero and the secondary level is small, the secondary segment still shows as a full circle, the same way a small fill does today.

Color is the part callers will care about most. Most callers will want the secondary segment to look like a faded version of the fill without picking a color. I derive it on every draw as `(fillColor & 0x00FFFFFF) | 0x66000000`. That keeps the fill's RGB and sets alpha to 0x66, which is 102 of 255, or 40%. Deriving it in `onDraw` instead of storing it means `setFillColor` needs no new logic. The existing `invalidate()` there already triggers a redraw that picks up the new derived color. I only update its comment to say that a derived secondary color follows it. Callers who want something else can call `setSecondaryColor`. A `clearSecondaryColor` call returns the bar to the derived color. A boolean `hasSecondaryColor` records which mode is in effect, so I do not have to treat any particular int value as "unset". Every new setter invalidates only when something really changes, matching the style of `setFillColor`.

Here is a concrete case. Take width 400, height 8, `fraction` 0.25 and a default fill color of -675285, which is 0xFFF5B22B. Under the present code the bar draws the track and then a fill 100 pixels wide, and nothing else can be expressed. With `secondaryFraction` set to 0.6 under the new code, the bar draws the track, then a rounded segment 240 pixels wide in 0x66F5B22B, then the opaque fill 100 pixels wide on top. The faded part is visible from 100 to 240.

Now take the same bar with `secondaryFraction` at 0.2 and `fraction` at 0.25. The condition `secondaryFraction > fraction` fails, so only the track and the 100-pixel fill are drawn. That is pixel-for-pixel what the present code draws.

The interaction with the fill animation needs a moment's thought. While `fillAnimator` runs, `fraction` moves between frames, and the skip condition is checked again on every `onDraw`. If the fill grows past the secondary level, the secondary segment simply stops being drawn. If the fill shrinks back below it, the segment reappears. Either way the result matches what painting both rectangles every time would show. Neither setter touches `fillAnimator`, so changing the secondary level never cancels or restarts a fill animation.

There are a few edge cases. If `setSecondaryColor` is called with a color equal to the current stored one while `hasSecondaryColor` is false, it must still switch modes and redraw. So its guard is `!hasSecondaryColor || secondaryColor != color`. `resolveSecondaryColor` is public so a screen can read the color it would draw, for example to color a legend next to the bar. The header comment of the class describes only the track and the fill, so it has to mention the new segment. The new fields sit next to `fraction` and follow its style: public, with simple defaults.

Callers need no change. The storage bar on the install page probably benefits first, since reserved space maps naturally onto a second level. That wiring belongs to that page, not to this view.

A test should check several things. It should check that a zero secondary fraction leaves the draw calls identical to today. It should check that a secondary level at or below `fraction` is not drawn. It should check that the derived color of 0xFFF5B22B resolves to 0x66F5B22B. It should check that `setSecondaryColor` followed by `clearSecondaryColor` returns to the derived value. Finally, it should check that calling `setSecondaryFraction` with an unchanged value does not invalidate.

@@ -1,7 +1,10 @@
 /*
  * Pill-shaped progress bar: the track fills the view and the fill grows from the left to fraction
  * of the width. setFillFraction either sets the fraction at once or animates to it over 220 ms,
- * and each path cancels the animation before it.
+ * and each path cancels the animation before it. An optional secondary segment, drawn between
+ * the track and the fill up to secondaryFraction, marks a second level such as space that is
+ * reserved but not used yet. It takes a translucent version of the fill color unless a color of
+ * its own is set.
  */
 package ui;
 
@@ -22,6 +25,11 @@
     public int fillColor;
     public float fraction = 0F;
     public ValueAnimator fillAnimator = null;
+    // Second level drawn beneath the fill; 0 hides it.
+    public float secondaryFraction = 0F;
+    public int secondaryColor;
+    // When false the secondary segment follows the fill color at reduced opacity.
+    public boolean hasSecondaryColor = false;
 
     public ProgressBarView(Context ctx) {
         // Default track is colorOverlayMid with a fixed fill color.
@@ -47,6 +55,17 @@
         track = new RectF(0F, 0F, getWidth(), getHeight());
 
         c.drawRoundRect(track, cornerRadius, cornerRadius, paint);
+
+        // The secondary segment only shows where it reaches past the fill; where it does not,
+        // the fill covers it completely because both share the same minimum width.
+        if (secondaryFraction > 0F && secondaryFraction > fraction) {
+            paint.setColor(resolveSecondaryColor());
+            float sw = Math.max(getHeight(), getWidth() * secondaryFraction);
+
+            track = new RectF(0F, 0F, sw, getHeight());
+
+            c.drawRoundRect(track, cornerRadius, cornerRadius, paint);
+        }
 
         if (fraction > 0F) {
             paint.setColor(fillColor);
@@ -93,11 +112,44 @@
         this.fillAnimator = animator;
     }
 
+    public void setSecondaryFraction(float target) {
+        // Clamped like the fill fraction; the secondary level is never animated.
+        float next = coerceInFloat(target, 0F);
+        if (secondaryFraction != next) {
+            secondaryFraction = next;
+            invalidate();
+        }
+    }
+
     public void setFillColor(int color) {
-        // Redraws only when the color actually changes.
+        // Redraws only when the color actually changes; a derived secondary color follows it.
         if (this.fillColor != color) {
             this.fillColor = color;
             invalidate();
         }
     }
+
+    public void setSecondaryColor(int color) {
+        // Fixes the secondary color; clearSecondaryColor returns to the derived one.
+        if (!hasSecondaryColor || secondaryColor != color) {
+            secondaryColor = color;
+            hasSecondaryColor = true;
+            invalidate();
+        }
+    }
+
+    public void clearSecondaryColor() {
+        if (hasSecondaryColor) {
+            hasSecondaryColor = false;
+            invalidate();
+        }
+    }
+
+    public int resolveSecondaryColor() {
+        // Keeps the fill's RGB and replaces its alpha with 0x66 (40%).
+        if (hasSecondaryColor) {
+            return secondaryColor;
+        }
+        return (fillColor & 0x00FFFFFF) | 0x66000000;
+    }
 }
